ModalBottomSheetHost fixes the look of its sheet. The corner shape, elevation, background colour, content colour and scrim colour are all chosen inside the composable, and a caller can pass only a modifier and the content. A screen that needs square corners, a flat sheet or a lighter scrim therefore has to change the shared theme or stop using the host.

Let callers choose each of these five values separately for a given host. A host that sets none of them must look exactly as it does today, and calls that pass the content by name or as a trailing lambda must keep working. Document the choices for callers.

ModalBottomSheetHost takes a modifier and the content, and it passes fixed appearance values to ModalBottomSheetLayout. The shape is a RoundedCornerShape with Spacing.spacingM on the two top corners, and the elevation is ModalBottomSheetDefaults.Elevation. The sheet background is the theme's surface colour, the content colour is onSurface, and the scrim is MaterialTheme.colors.scrimColor. None of these can be reached from the call site, although the layout underneath already accepts every one of them.

The existing modifier parameter does not help. It goes to ModalBottomSheetLayout as a whole, which covers the screen content as well as the sheet, so a background or clip placed there does not restyle the sheet alone. Wrapping the host in a second MaterialTheme with other colours does reach the sheet, but it also recolours the screen content inside the host, and it leaves the shape and the elevation untouched. The missing piece is simply that the host does not expose options that it already has to fill in.

I therefore add five parameters: sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor and scrimColor. The names are the ones ModalBottomSheetLayout uses, so anyone who knows the Material composable can read the host's signature without a translation. I considered a single style class that bundles the values, but it would be one more type to construct and remember for five independent settings, and a caller who wants only a different scrim would have to go through it. Separate parameters with defaults fit the way Compose components are normally configured.

The defaults are the same expressions that the layout call uses now, moved into the signature. Default arguments of a composable function are evaluated as part of its composition, so reading MaterialTheme.colors there is allowed and still follows a theme change. The existing OptIn annotation sits on the whole function, so it covers the signature too. The name scrimColor now refers to a parameter as well as to the imported theme property, but the two do not clash: the default reads the property through MaterialTheme.colors, while the layout argument takes the parameter.

The content colour needs a decision. It is tempting to derive it from the chosen background with contentColorFor, but that function compares the background with the theme colours in turn and tests background before surface. In a theme where both are the same colour but onBackground and onSurface differ, an untouched host would change its text colour. I keep onSurface as the default and state in the KDoc that a caller who changes the background should normally choose the content colour too.

The position of the parameters matters for compatibility. The content lambda has to stay last, otherwise a trailing lambda would bind to something else, so the new parameters go between modifier and content. Calls with a trailing lambda or named arguments compile as before. Only a call that passes content as the second positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but the call sites still have to be checked for it.

Take a host called with only a content lambda. At present it draws Spacing.spacingM corners on a surface background, and with the defaults it passes the same five values to the layout. Now take a screen that wants sheetShape = RectangleShape and sheetElevation = 0.dp. At present there is no argument for either, so the sheet keeps its rounded corners and the Material elevation. With the parameters it is square and flat, while its colours still come from the theme. Passing Color.Unspecified as scrimColor has a special meaning in Material: the scrim is not drawn and the sheet no longer blocks the screen behind it. The host forwards that value unchanged, so the KDoc mentions it.

A test should pin down two things. A host without appearance arguments should render the same as before, which a screenshot comparison in light and dark themes would cover best. A host that overrides one value, for example sheetBackgroundColor, should show that value on the sheet and leave the other four at their defaults. The sheet state passed to the layout stays as it is, so opening and closing need no new cases here.

@@ -3,6 +3,7 @@
  * controller with descendants through a composition local. A remembered ModalBottomSheetHostState
  * holds the sheet state and the keyboard controller, is sent the current IME visibility and draws
  * whatever sheet body it holds. Descendants read LocalModalBottomSheetHost to reach it.
+ * The look of the sheet and its scrim follows the app theme unless the caller overrides it.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
@@ -18,16 +19,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import com.norlazo.mobiletranslator.uicomponents.KeyedEffect
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import com.norlazo.mobiletranslator.uicomponents.theme.scrimColor
 import com.norlazo.mobiletranslator.uicomponents.util.ImeInsets
 
+/**
+ * Hosts [content] together with a modal bottom sheet that descendants reach through
+ * [LocalModalBottomSheetHost].
+ *
+ * The appearance parameters apply to every sheet shown by this host. Each one can be set on its
+ * own; those left out keep the app's usual look.
+ *
+ * @param modifier applied to the whole layout, screen content included, not to the sheet alone.
+ * @param sheetShape shape of the sheet; by default only the top corners are rounded.
+ * @param sheetElevation elevation of the sheet above the screen content.
+ * @param sheetBackgroundColor background of the sheet.
+ * @param sheetContentColor preferred color of text and icons in the sheet. It is not derived from
+ * [sheetBackgroundColor], so a caller that changes the background should normally set both.
+ * @param scrimColor color drawn over the screen content while the sheet is shown. With
+ * [Color.Unspecified] there is no scrim and the sheet does not block the content behind it.
+ * @param content the screen content that the sheet slides over.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheetHost(
     modifier: Modifier = Modifier,
+    sheetShape: Shape = RoundedCornerShape(
+        topStart = Spacing.spacingM,
+        topEnd = Spacing.spacingM
+    ),
+    sheetElevation: Dp = ModalBottomSheetDefaults.Elevation,
+    sheetBackgroundColor: Color = MaterialTheme.colors.surface,
+    sheetContentColor: Color = MaterialTheme.colors.onSurface,
+    scrimColor: Color = MaterialTheme.colors.scrimColor,
     content: @Composable () -> Unit,
 ) {
     // With the half-expanded stop skipped, the sheet moves only between hidden and fully expanded;
@@ -59,14 +88,11 @@
             },
             modifier = modifier,
             sheetState = modalBottomSheetState,
-            sheetShape = RoundedCornerShape(
-                topStart = Spacing.spacingM,
-                topEnd = Spacing.spacingM
-            ),
-            sheetElevation = ModalBottomSheetDefaults.Elevation,
-            sheetBackgroundColor = MaterialTheme.colors.surface,
-            sheetContentColor = MaterialTheme.colors.onSurface,
-            scrimColor = MaterialTheme.colors.scrimColor,
+            sheetShape = sheetShape,
+            sheetElevation = sheetElevation,
+            sheetBackgroundColor = sheetBackgroundColor,
+            sheetContentColor = sheetContentColor,
+            scrimColor = scrimColor,
             content = content,
         )
     }
